The urgent-notice test stops at the GroupShare handed to NoticeService2. It never runs the service, so nothing shows that the server records an urgent notice, or the document chosen from "我的文档", for the group.

The urgent switch is also only ever tapped once, in a single-group send. No test covers a multi-group urgent notice, where every group must get the flag. No test covers a user who ticks the box and unticks it again before sending; that notice must go out as not urgent.

Both cases should be checked at the server end.

Today `urgentSwitchDocumentAndSingleGroupEnding` turns SMS on for the logged-in user and taps `urgentNotice_checkbox` once. It picks a document through "我的文档" and sends. After that it reads the `share` extra of the started service intent and asserts `getUrgent()` is "1" and `getDocId()` is "d1". The intent is consumed by `getNextStartedService()` and thrown away.

So the only place the server's `urgent` field is checked is the first test, where SMS is off, the option is hidden, and the value is "0". A notice that is really urgent never reaches the test server in any test. The same goes for a notice carrying a document that came from DocumentSelectActivity rather than from a local upload.

The fix for the single-group test is small. I keep the intent in a local `sent` before reading the share out of it, so the existing assertions stay exactly as they are. Then I run NoticeService2 on it the same way the other tests do, with `Robolectric.buildIntentService(...).create().handleIntent()`. After that I read `server.shares.get("g1").get(0)` and expect `urgent` "1", `docId` "d1" and `words` "课表". The words are exactly what the test appends to the empty content field.

I also assert that the checkbox reports itself checked right after the tap. Otherwise a tap that silently did nothing would only show up as a wrong value on the server. The view id suggests a CheckBox, so I cast to CompoundButton and call `isChecked()`. That needs an `android.widget.CompoundButton` import, placed in order before EditText.

For the multi-group and take-back cases I write a new test rather than stretch the existing one. That test is about the single-group ending and the document, and mixing in a second open would blur what it pins down. The new test enables SMS and loops over one tap and then two taps, each time on a fresh screen for "g1,g2". After each tap count it asserts `isChecked()` equals `taps == 1`. Then it writes "放假" and presses send.

A multi-group send ends by starting MainActivity, as the first test's comment says, so I wait on `peekNextStartedActivity()` rather than on `isFinishing()`. Then I run the started service. Each loop adds one share per group, so the record for this round sits at index `taps - 1`. For one tap I expect "1" in both g1 and g2. For two taps I expect "0" in both. A screen that read the flag once at the first toggle, or applied it only to the first group, would fail here.

Edge cases follow from how the screens behave. In this new test the intro dialog is not dismissed, so it may appear on each open. It is a dialog and does not start an activity, so it neither blocks the clicks nor shows up in `peekNextStartedActivity()`.

The screen variable is declared inside the loop body and never reassigned, so it stays effectively final for the `waitFor` lambda. `taps` is only used outside lambdas.

Each Robolectric test starts with fresh state, so the shares lists for g1 and g2 start empty. The index arithmetic holds only as long as nothing else in the test sends to those groups, which is the case.

Finally, the file's header lists what the other tests cover. It mentions the urgent switch and single-group ending, and I extend it to say the urgent flag is checked as each group receives it, so the description stays true.

No existing assertion is loosened or removed. The only existing line of the old test that changes is the one that now keeps the intent in a variable before reading it, and everything it checked before is still checked.

@@ -5,8 +5,8 @@
  * document chooser returns. Sending starts NoticeService2, or ShareService for a shared document.
  * The tests run that intent themselves and compare what the test server recorded per group,
  * downloading uploaded files back by url. Other tests cover recreation, the urgent switch and
- * single-group ending, the local document size limit, the recipient choosers and each rejected
- * send.
+ * single-group ending, the urgent flag as each group receives it, the local document size limit,
+ * the recipient choosers and each rejected send.
  */
 package com.selmelia.weike.android.activity.clazzcircle;
 
@@ -25,6 +25,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -290,6 +291,7 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(View.VISIBLE, shown(a, R.id.urgent_notice_layout));
         click(a, R.id.urgentNotice_checkbox);
+        assertTrue(((CompoundButton) a.findViewById(R.id.urgentNotice_checkbox)).isChecked());
         click(a, R.id.addDocArea);
         clickText(ShadowDialog.getLatestDialog(), "我的文档");
         // Peeked first, because started() consumes the intent that receiveResult needs.
@@ -302,10 +304,39 @@
 
         // A single-group send ends with finish and RESULT_OK instead of starting MainActivity.
         waitFor(() -> a.isFinishing());
-        GroupShare share = (GroupShare) shadowOf(a.getApplication()).getNextStartedService().getSerializableExtra("share");
+        Intent sent = shadowOf(a.getApplication()).getNextStartedService();
+        GroupShare share = (GroupShare) sent.getSerializableExtra("share");
         assertEquals("1", share.getUrgent());
         assertEquals("d1", share.getDocId());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        // The flag and the chosen document must also arrive at the server, not only in the intent.
+        Robolectric.buildIntentService(NoticeService2.class, sent).create().handleIntent();
+        Map<String, String> recorded = server.shares.get("g1").get(0);
+        assertEquals("1", recorded.get("urgent"));
+        assertEquals("d1", recorded.get("docId"));
+        assertEquals("课表", recorded.get("words"));
+    }
+
+    @Test
+    public void urgentChoiceReachesEveryGroupAndCanBeTakenBack() throws Exception {
+        AppApplication.getLoginedUser().setSmsEnable(1);
+        // One tap sends an urgent notice; a second tap turns it off again, so that notice goes out
+        // as not urgent. Each round adds one share per group, found at index taps - 1.
+        for (int taps = 1; taps <= 2; taps++) {
+            ClassSendNoticeActivity a = open(groups("g1,g2", "一班,二班"));
+            for (int i = 0; i < taps; i++) {
+                click(a, R.id.urgentNotice_checkbox);
+            }
+            assertEquals(taps == 1, ((CompoundButton) a.findViewById(R.id.urgentNotice_checkbox)).isChecked());
+            ((EditText) a.findViewById(R.id.content)).append("放假");
+            click(a, R.id.rightBtn);
+            // A multi-group notice ends by starting MainActivity.
+            waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+            Robolectric.buildIntentService(NoticeService2.class, shadowOf(a.getApplication()).getNextStartedService()).create().handleIntent();
+            for (String g : new String[] { "g1", "g2" }) {
+                assertEquals(taps == 1 ? "1" : "0", server.shares.get(g).get(taps - 1).get("urgent"));
+            }
+        }
     }
 
     /** Picks the file through "本地文档" as the system picker hands it back. */
